Loading the trimmed-video list is fragile. If the media store hands back a duration that is not a whole number, such as an empty string or "12.5", the whole screen crashes on the main thread. The same happens if an expected column is missing. In both cases the cursor is also left open. When the query fails or returns nothing, the only trace is a bare stack trace, or nothing at all, and neither says which folder was being loaded. Bad rows should fall back to the "00:00" placeholder, the cursor should always be closed, and failures should leave a clear log message naming the bucket.

The task runs in two steps. doInBackground queries the external video store for rows whose bucket_display_name matches the single argument and parks the cursor on the fragment. onPostExecute then walks that cursor on the main thread and turns each row into a VideoItem. After that it closes the cursor and installs a fresh ResultTrimVideoRecyclerAdapter. The fragment creates the task itself and passes exactly one bucket name, so params[0] is the whole input.

The error handling is lopsided. The background query sits inside a catch-all that only calls printStackTrace and clears the cursor. That trace carries no context. Nothing says which bucket was asked for, and a trace printed to stderr is easy to lose on Android. Worse, the provider can legally return a null cursor without throwing, and that case is completely silent today. The user just sees an empty list.

The main-thread half has no protection at all. getColumnIndexOrThrow is called four times per row, and a missing column throws IllegalArgumentException straight out of onPostExecute. Integer.parseInt(duration) is the more likely trap. The null check only covers a missing duration, not a malformed one. Some providers store the value as text, so an empty string, "12.5" or a stray non-digit throws NumberFormatException. Either exception crashes the app from inside AsyncTask's main-thread callback. Either one also skips video.cursor.close(), because the close sits after the loop with nothing guarding it. The comment above the close claims it is safe "because every needed value has already been copied", which is only true on the happy path.

Take a concrete row with duration "95000". Today it parses and TimeUtils formats it. With duration "" or "12.5", parseInt throws, the loop aborts, the cursor leaks, and the process dies. After the change, "95000" still takes exactly the same path. "12.5" is caught on that row alone, a warning naming the raw value and the file path is written, and dur keeps its "00:00" placeholder. The loop then continues with the next row. The placeholder already means "no usable duration" for null, so reusing it for unparseable text keeps one meaning and needs no new UI state.

For the columns, I look up all four indexes once, before moveToFirst, inside a try. If any is missing, nothing has been added to videoList yet, so the catch logs an error naming the bucket and the list stays empty. That matches what a null cursor already produces: an empty list and a new adapter, which the existing comment promises. Hoisting the lookups is not just tidiness. It makes the failure all-or-nothing rather than leaving a half-built list whose contents depend on where the exception hit. The close moves into a finally, so it runs whether the read succeeds, hits a missing column, or ends early. The adapter setup and the connectivity check below stay as they are and still run in every case.

One subtlety concerns the nested catches. NumberFormatException is a subclass of IllegalArgumentException. The per-row catch sits inside the loop, so it handles the duration case first and the outer catch never sees it. An IllegalArgumentException raised anywhere else in the body would land in the outer catch with the "lacks an expected column" message. TimeUtils.toFormattedTime probably does not throw that, but I note it as something to check, since the message would then be slightly off.

For the messages I use android.util.Log with a class tag rather than printStackTrace. Log.e and Log.w keep the exception attached and are filterable by tag. Each message quotes the bucket name, which is the one piece of context that tells which folder failed. onPostExecute needs that name too, but it only arrives as the doInBackground parameter. So I copy it into a private field, requestedBucket, when the background step starts. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so reading the field there is safe, as it already is for video.cursor. I name the field differently from the local so nothing is shadowed.

In doInBackground the catch still clears video.cursor, so the hand-off contract is unchanged. The only additions are a warning when the query returns null and a contextual error instead of the bare trace. The comment about "the trace is logged" becomes "the error is logged with the bucket name", and the header comment gains a sentence about the new fallback and logging so it does not overstate the old behaviour.

I considered catching RuntimeException around the whole loop so that any cursor problem degrades to a partial list. I rejected that because it would hide programming errors in VideoItem construction or in the URI building, and it would present a silently truncated list as if it were complete. Catching exactly the two exceptions the existing calls are documented to throw keeps the behaviour predictable.

Nothing visible to callers changes. The constructor signature is the same, the task still takes one String, the cursor field is still set or cleared, and the adapter is still installed. A test should pin down four cases. A cursor whose duration column holds "abc" yields a VideoItem with "00:00" and does not throw. A well-formed row next to it is still listed. A cursor without the DURATION column yields an empty adapter. The cursor is closed in all three cases. A null query result still produces an adapter with no items.

@@ -2,7 +2,9 @@
  * Background media-store query for ResultTrimVideo. doInBackground selects videos whose
  * bucket_display_name equals the single execute argument, sorted by title, and stores the cursor
  * on the fragment. onPostExecute runs on the main thread: it turns each row into a VideoItem,
- * closes the cursor and installs a new adapter. If a WIFI or MOBILE network is connected, it calls
+ * closes the cursor (also when reading fails) and installs a new adapter. Query and read failures
+ * are logged with the bucket name; a row whose duration is not a whole number keeps "00:00".
+ * If a WIFI or MOBILE network is connected, it calls
  * setAdd and notifies the adapter. The fragment's cursor field is the only hand-off between the
  * two steps.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dalvoto.mp4video.audiocutter.adapter.ResultTrimVideoRecyclerAdapter;
 import com.dalvoto.mp4video.audiocutter.util.TimeUtils;
@@ -24,7 +27,11 @@
 import java.util.ArrayList;
 
 final class VideoLoadTask extends AsyncTask<String, Void, Object> {
+    private static final String TAG = "VideoLoadTask";
+
     private final ResultTrimVideo video;
+    // Bucket requested in doInBackground, kept so main-thread failures can name it.
+    private String requestedBucket;
 
     VideoLoadTask(ResultTrimVideo resultTrimVideo) {
         this.video = resultTrimVideo;
@@ -34,14 +41,18 @@
     protected Object doInBackground(String... params) {
         // Only the first argument is read, and call_loadVideo_list passes exactly one.
         String bucketName = params[0];
+        requestedBucket = bucketName;
         try {
             // the bucket name is passed as an argument rather than spliced into the clause
             final String selection = "bucket_display_name = ?";
-            // Rows are sorted by title, ascending. On failure the trace is logged and cursor is
-            // cleared.
+            // Rows are sorted by title, ascending. On failure the error is logged with the bucket
+            // name and cursor is cleared.
             video.cursor = video.getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{bucketName}, MediaStore.Video.Media.TITLE + " ASC");
+            if (video.cursor == null) {
+                Log.w(TAG, "Media store returned no cursor for bucket \"" + bucketName + "\"");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query videos in bucket \"" + bucketName + "\"", e);
             video.cursor = null;
         }
         return null;
@@ -53,30 +64,44 @@
         // A null cursor or an empty result still produces an empty list and a fresh adapter.
         ArrayList<ListItem> videoList = new ArrayList<ListItem>();
         if (video.cursor != null) {
-            if (video.cursor.moveToFirst()) {
-                do {
-                    final String name = video.cursor.getString(video.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    final String filePath = video.cursor.getString(video.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    final String duration = video.cursor.getString(video.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    final int id = video.cursor.getInt(video.cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            try {
+                // Column positions are looked up once; a missing column is logged and leaves the
+                // list empty instead of crashing the main thread.
+                final int titleColumn = video.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                final int dataColumn = video.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                final int durationColumn = video.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                final int idColumn = video.cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                if (video.cursor.moveToFirst()) {
+                    do {
+                        final String name = video.cursor.getString(titleColumn);
+                        final String filePath = video.cursor.getString(dataColumn);
+                        final String duration = video.cursor.getString(durationColumn);
+                        final int id = video.cursor.getInt(idColumn);
 
-                    // "00:00" is kept when duration is null. Otherwise the text is parsed as an
-                    // int and formatted by TimeUtils.
-                    String dur = "00:00";
-                    if (duration != null) {
-                        dur = TimeUtils.toFormattedTime(Integer.parseInt(duration));
-                    }
-                    // The item URI comes from _ID. Id 42 gives the external video content URI
-                    // followed by "/42".
-                    Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    String uriStr = videoUri.toString();
-                    videoList.add(new VideoItem(name, dur, uriStr, filePath));
-                } while (video.cursor.moveToNext());
+                        // "00:00" is kept when duration is null or not a whole number. Otherwise
+                        // the text is parsed as an int and formatted by TimeUtils.
+                        String dur = "00:00";
+                        if (duration != null) {
+                            try {
+                                dur = TimeUtils.toFormattedTime(Integer.parseInt(duration));
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Unreadable duration \"" + duration + "\" for " + filePath + ", showing 00:00");
+                            }
+                        }
+                        // The item URI comes from _ID. Id 42 gives the external video content URI
+                        // followed by "/42".
+                        Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                        String uriStr = videoUri.toString();
+                        videoList.add(new VideoItem(name, dur, uriStr, filePath));
+                    } while (video.cursor.moveToNext());
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Video cursor for bucket \"" + requestedBucket + "\" lacks an expected column", e);
+            } finally {
+                // Closed even when reading fails; every needed value has already been copied
+                // into videoList.
+                video.cursor.close();
             }
-            // Safe to close here because every needed value has already been copied into
-            // videoList.
-            video.cursor.close();
-
         }
         video.adapter = new ResultTrimVideoRecyclerAdapter(video.getActivity(), videoList, video);
         video.recyclerView.setAdapter(video.adapter);
